In the change-email flow, a failed result has its error body parsed on the main thread, whatever the result code. The Gson instance used for this is also built with the interactor, even when no error ever arrives. Repeated wrong two-factor codes pay the parsing cost each time, while the user waits on the same screen. Keep this work off the main thread, and spend nothing on it when the result does not need it. An unreadable body on a code other than 487 or 400 should simply go unread. Callbacks, texts and the reported email must stay the same.

The failure branch of `onChangeEmailResult` runs inside `scope.launch`, and that scope uses the Main dispatcher. As soon as `isSuccess` is false, the branch takes `bundle_error_body` out of the bundle and passes it to `gson.fromJson` on the spot. Gson maps JSON onto `ChangeEmailErrorModel` by reflection, and the first call for a class also has to build its type adapter. All of that currently happens on the thread that draws the screen.

The path can repeat within one visit to the screen. `UserProfileViewModelImpl` forwards each two-factor code to `submitAuthyCode`, and each rejected code probably comes back as another 487 result with its own body. Every wrong code therefore costs another parse on the main thread, at the moment when the user expects the input to respond. A single parse is small, so I do not claim a dramatic gain. However, this work has no reason to be on that thread.

There are two further costs. The parse runs before `requestCode` is looked at, although only the 487 and 400 branches use the parsed model, so for any other code the work is thrown away. Also, `gson` is a plain property initialised with `Gson()`, so every interactor builds one during construction. `UserProfileViewModelImpl` creates the interactor in its own property initialiser, probably on the main thread, which means that merely opening the profile pays for a parser that only failures use.

I want to move only the parse, not the whole failure branch. The callbacks drive a view and have to stay on Main, so wrapping the entire branch in `withContext(Dispatchers.Default)` would be wrong. A small suspend helper, `parseErrorBody`, reads the string from the bundle, switches to Default for `fromJson`, and returns a nullable model. Once it returns, the coroutine is back on Main and the existing checks continue as before. The file already uses the same switch for encoding and storage, so this adds no new pattern.

The helper is called inside the 487 branch and again inside the 400 branch, instead of once above them. That is one repeated line, but it lets the result code decide whether any parsing takes place. For `gson` I choose `by lazy`, which delays construction until the first body is parsed and so places it on Default too. A shared static instance would avoid repeated construction, but it would outlive the screen for the sake of a rare path. Reading the fields by hand would be lighter still, but it would duplicate the mapping that `ChangeEmailErrorModel` already defines.

Suspending in the middle of the branch introduces one hazard. The error callbacks read `newEmailModel.email` when they are called, and `newEmailModel` holds the last request. Today nothing suspends between the start of the failure branch and those reads. With a switch to Default in between, another request could replace the model before the callback runs. I therefore copy the address into `requestedEmail` before parsing begins, and all four `onChangeEmailError` calls use that copy.

Take a 400 result for `a@example.com` whose body carries an email error message. Under the present lines the body is parsed on Main, and `onChangeEmailError` receives `a@example.com` with that message and the password message. Under the new lines the callback receives the same three values, but the parse happens on Default. If a request for `b@example.com` is sent during the parse, the callback still reports `a@example.com`, whereas without the copy it would report the wrong address.

Now take code 500 with an HTML error page as its body. At present `fromJson` tries to read the page as an object and throws `JsonSyntaxException` inside the launched coroutine, even though neither branch would have used the result. Under the new lines neither branch matches, so the body is never parsed and nothing is thrown. The view hears nothing for such a code, just as it hears nothing today when the body is valid JSON. This is the one difference in outcome, and the request covers it. A malformed body on 487 or 400 still throws, because `withContext` rethrows the exception to the coroutine.

An empty body keeps its meaning: Gson returns null, the helper passes the null on, and the null checks choose the same fallback messages. The comment that explains this moves to the helper, beside the call it describes. The header comment lists encoding and storage access as the work done on Default, so it has to mention error parsing as well.

Tests should pin down the callback arguments for 487 and 400, with a filled body and with an empty one, and confirm that callbacks arrive on Main. One test should send an unreadable body with code 500 and expect neither a callback nor an exception. Another should hold the parse back, issue a second `changeEmail`, and check that the first failure still reports the first address. Tests that expect the error callback straight after the Main dispatcher runs may need to wait for Default as well.

@@ -4,7 +4,8 @@
  * the result bundle into view callbacks. The last request model is kept in newEmailModel, so a
  * two-factor code can be attached and the same request resent, and so result handling knows which
  * email was requested. Coroutines run in a Main-dispatcher scope and switch to Default for
- * encoding and storage access. On success, the stored API key's username is updated before the
+ * encoding, storage access and parsing of error bodies. An error body is parsed only for the
+ * result codes that use it. On success, the stored API key's username is updated before the
  * view is told.
  */
 package com.server.auditor.ssh.client.app.interactor
@@ -29,7 +30,12 @@
     private val callback: ChangeEmailInteractor.ChangeEmailView
 ) : ChangeEmailInteractor {
 
-    private val gson = Gson()
+    /**
+     * Created when the first error body is parsed, so opening the screen or changing the email
+     * without a failure does not pay for it.
+     */
+    private val gson by lazy { Gson() }
+
     /**
      * Holds an empty placeholder until changeEmail runs; submitAuthyCode and the result handler
      * use whatever request was sent last.
@@ -77,14 +83,12 @@
             // A missing is_successful flag reads as false, so it is handled as a failure.
             val isSuccess = data.getBoolean("is_successful")
             if (!isSuccess) {
-                val errorMessage =
-                    data.getString("bundle_error_body", "")
-                // Gson returns null for an empty body, and the null checks below handle that case.
-                val changeErrorEmailModel = gson.fromJson(
-                    errorMessage, ChangeEmailErrorModel::class.java
-                )
+                // Taken before parsing suspends, so a request sent in the meantime cannot change
+                // which email this failure is reported for.
+                val requestedEmail = newEmailModel.email
                 // 487: two-factor authentication response
                 if (requestCode == 487) {
+                    val changeErrorEmailModel = parseErrorBody(data)
                     if (changeErrorEmailModel != null) {
                         val errorModel = data.getParcelable<ChangeEmailModel>(
                             "bundle_user_object"
@@ -100,22 +104,23 @@
                             )
                         } else {
                             callback.onChangeEmailError(
-                                newEmailModel.email, "Unknown 2fa code error. Please contact the support team.", ""
+                                requestedEmail, "Unknown 2fa code error. Please contact the support team.", ""
                             )
                         }
                     } else {
                         callback.onChangeEmailError(
-                            newEmailModel.email, "Unknown 2fa error, response is empty. Please contact the support team.", ""
+                            requestedEmail, "Unknown 2fa error, response is empty. Please contact the support team.", ""
                         )
                     }
                 } else if (requestCode == 400) {
+                    val changeErrorEmailModel = parseErrorBody(data)
                     if (changeErrorEmailModel != null) {
                         callback.onChangeEmailError(
-                            newEmailModel.email, changeErrorEmailModel.emailErrorMessage, changeErrorEmailModel.passwordErrorMessage
+                            requestedEmail, changeErrorEmailModel.emailErrorMessage, changeErrorEmailModel.passwordErrorMessage
                         )
                     } else {
                         callback.onChangeEmailError(
-                            newEmailModel.email, "Unknown error. Please contact the support team.", ""
+                            requestedEmail, "Unknown error. Please contact the support team.", ""
                         )
                     }
                 }
@@ -134,6 +139,18 @@
         }
     }
 
+    /**
+     * Parses the error body on Default, because Gson works by reflection and may also have to be
+     * created here. Gson returns null for an empty body, and the callers' null checks handle
+     * that case.
+     */
+    private suspend fun parseErrorBody(data: Bundle): ChangeEmailErrorModel? {
+        val errorMessage = data.getString("bundle_error_body", "")
+        return withContext(Dispatchers.Default) {
+            gson.fromJson(errorMessage, ChangeEmailErrorModel::class.java)
+        }
+    }
+
     override fun submitAuthyCode(
         code: String
     ) {
